The product screens get the shop's categories only as one complete, alphabetically sorted list. A shop with many categories leaves the user scrolling to find the right one, and there is no way to narrow the list by typing.

Let the product screens search the categories by a text. Case and surrounding spaces should not matter, a match anywhere in the name should count, and names that start with the text should come first. An empty search shows everything. The complete list that screens already observe must stay as it is.

At present `uiState` is the only category data the view model offers. It combines the stored category names with the non-blank categories of the products, removes duplicates, sorts the result and shares it as a `StateFlow`. Nothing in that pipeline depends on user input, so a screen that wants a search field has to filter the list itself and keep the search text somewhere too. The list also grows with every distinct category a product carries, because `saveProduct` takes the category as a plain string. Long lists are therefore a normal case for this class.

I want the search to live beside `uiState`, as a second flow derived from it. Feeding the search text into the existing `combine` would be shorter, but then every observer of `uiState` would suddenly see a shortened list whenever someone searches. Some screens probably need the complete list, for example to show the category of a product that does not match the current text. A separate `matchingCategories` flow leaves the expression behind `uiState` untouched, and it still follows new categories, because `uiState` is one of its two sources.

The search text goes into a private `MutableStateFlow` with a read-only view called `categoryQuery`, and `searchCategories` is the way to change it. `mutableState` is public only because `SaveProductSuspend` writes to it, and no such need exists here, so I do not repeat that pattern. `categoryQuery` keeps the text exactly as typed, including spaces, so a text field bound to it does not lose the space a user has just entered between two words. Trimming happens only at the moment of matching.

Matching is a case-insensitive `contains`, followed by a sort that puts names starting with the text first. `sortedByDescending` is stable, so within each of the two groups the alphabetical order from `uiState` survives. Take the categories [Herbal Tea, Iced Tea, Tea] and the text " tea". Today a screen can only show all three in that order, with Tea last. With the new flow, the text is trimmed to "tea", all three names match, and the result is [Tea, Herbal Tea, Iced Tea]. With the text "iced" the result is just [Iced Tea], while `uiState` still holds all three names.

A few edge cases need a decision. A text that is empty or only spaces returns the list unchanged, in the same order as `uiState`. A text that matches nothing gives an empty list, which a screen can tell apart from "no search" by looking at `categoryQuery`. Before both sources of `uiState` have emitted, the search runs over the default list, so "s" gives [Snacks, Beverages] from General, Grocery, Snacks and Beverages. The initial value of the new flow is `uiState.value`, which is right because the query starts out empty. The property must be declared after `uiState`, since Kotlin initialises properties in order. The helper it calls uses only its two parameters, so running it while the view model is still being constructed is safe.

Existing callers are unaffected. `ProductImageContinuation` calls `findAvailableName` with null for the name and itself as the continuation, and I leave that function's signature alone. The constructor also stays the same, because the search needs no new dependency. The comment at the top of the file and the one on `uiState` should mention the search, so that a reader knows which of the two lists is complete.

A test should set up the three tea categories and check the order for " tea", the single result for "iced", and the empty list for a text that matches nothing. It should also check that clearing the text brings back the full list and that `uiState` never changes during a search. One more case is worth pinning down: when a new matching category arrives while a text is set, it should appear in `matchingCategories` without another call to `searchCategories`.

@@ -1,7 +1,7 @@
 /*
  * Backs the product screens with settings and category lists as eagerly started StateFlows, plus
- * an edit state that other classes write through mutableState. It also picks an unused product
- * name.
+ * an edit state that other classes write through mutableState. It also narrows the category list
+ * by a search text and picks an unused product name.
  */
 package app.stock
 
@@ -30,12 +30,25 @@
      */
     val settingsState = settingsRepository.observeSettings().stateIn(viewModelScope, SharingStarted.Eagerly, SettingsEntity(shopId = ""))
     /**
+     * The complete category list; matchingCategories holds the part that fits the search text.
      * Combines the shop's stored categories with the non-blank categories used by products, then removes
      * duplicates and sorts. For example, [Snacks] plus product categories Tea, blank and Snacks
      * gives [Snacks, Tea]. The fixed default list shows until both sources have emitted.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState = combine(settingsRepository.observeSettings().flatMapLatest { categoryRepository.observeCategories(it?.shopId) }.map { list -> list.map { it.name } }, productRepository.observeProducts()) { dbCategories, products -> products.map { it.category }.distinct().filter { it.isNotBlank() }.let { (dbCategories + it).distinct().sorted() } }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf("General", "Grocery", "Snacks", "Beverages"))
+    private val mutableCategoryQuery = MutableStateFlow("")
+    /**
+     * The category search text exactly as typed, so a text field can be bound to it. It starts out
+     * empty, which means no search; change it with searchCategories.
+     */
+    val categoryQuery = mutableCategoryQuery.asStateFlow()
+    /**
+     * The categories of uiState that fit categoryQuery, updated when either of them changes. For
+     * example, "tea" narrows [Herbal Tea, Iced Tea, Snacks, Tea] to [Tea, Herbal Tea, Iced Tea].
+     * Holds the complete list while the search text is blank.
+     */
+    val matchingCategories = combine(uiState, categoryQuery) { categories, query -> matchCategories(categories, query) }.stateIn(viewModelScope, SharingStarted.Eagerly, uiState.value)
     /**
      * Left public so SaveProductSuspend can write it directly; screens observe the read-only state
      * view.
@@ -58,6 +71,25 @@
     }
 
     /**
+     * Sets the text that matchingCategories is narrowed by; a blank text ends the search.
+     */
+    fun searchCategories(query: String) {
+        mutableCategoryQuery.value = query
+    }
+
+    /**
+     * Keeps the categories that contain the trimmed query, ignoring case. Names that start with it
+     * come first; otherwise the given order is kept.
+     */
+    private fun matchCategories(categories: List<String>, query: String): List<String> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return categories
+        return categories
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Saves the product form (the edit of the product held in state, else a new product) and
      * writes the outcome into state; see SaveProductSuspend.
      */
